The launcher lists ten positions as "N. name", but the list is read-only. To give a position a name, change it, or drop a name that no longer fits, the user has to go into another screen. Probably the data screen is the only place that stores names. It would be much handier to long-press a position on the main screen, type a new name (or empty the field to clear it) and see the list update at once. This should not change which position is selected, and the other screens should keep reading the same names as before.

Right now the launcher builds the position list in onResume. For each index from 0 to KOLICHESTVO_POZICIY - 1 it opens the preferences file "MyPref" + i, reads SAVED_NAZVA with an empty default, and builds the label as the 1-based number. It adds ". " and the name only when the name is not empty. The labels go into a simple_list_item_single_choice adapter, and the saved "Position" from "MyPref" is checked. The only listener on the list is onItemClick, which commits the tapped index as "Position". Nothing on this screen writes a name. Names are probably written by the data screen, which is opened from here as Menuclass.

So the list shows names the user cannot manage where they see them. To rename, the user has to guess which screen stores the name, open it, and come back. Only then does onResume refill the labels. A long press is the natural gesture here because a plain tap already means "select this position", and the two must not clash.

I plan to make the activity also implement AdapterView.OnItemLongClickListener and register it on pozicii in onCreate, next to the click listener. The long press opens an AlertDialog built on this activity. Its content is a single-line EditText, pre-filled with the position's current SAVED_NAZVA and fully selected, so typing replaces it at once. The dialog title is the position number. OK saves the text and Cancel does nothing. I use android.R.string.ok and android.R.string.cancel so the buttons follow the app's configured language. The app switches between ru, en, pl and uk through the configuration set in onCreate, and a hard-coded caption would be wrong in three of those four. I considered a separate "clear" button, but it would need its own caption, and there is no such string here. An empty field already means "no name" for the list, so emptying the field and pressing OK is the clearing path.

Saving has to use exactly the storage the list already reads: the file "MyPref" + index with the key SAVED_NAZVA, where the index is 0-based like the ListView position. The other screens probably read the same key, so I do not introduce a new key or change the format. The value is trimmed before it is stored. A name of only spaces would otherwise fail the isEmpty check and show up as "3. ". I store the trimmed string, even when it is empty, instead of removing the key. That keeps the read side's empty default meaningful, and it cannot surprise another screen that might read the key with a different default. The commit goes through SharedPreferences.Editor.commit, in line with the existing onItemClick comment, which prefers commit so anything opened right afterwards reads the new value.

After saving, the list must show the new label at once, because onResume will not run again while the dialog closes over the same activity. So I move the list-filling part of onResume into its own method. It builds the labels, sets the adapter and re-checks "Position", and both onResume and the save path call it. onResume keeps filling the three result TextViews itself, so their behaviour stays the same. Its javadoc about refilling when the screen comes back stays true. Re-checking "Position" inside the method matters, because a fresh adapter would otherwise drop the radio mark from the selected row.

The long press must not change the selection. onItemLongClick returns true, which consumes the gesture, so the ListView does not also deliver an item click. That means "Position" is not rewritten and the checked row stays where it was. I note this in a short comment in the file's Russian comment style. The index and the EditText are captured in final locals for the anonymous DialogInterface.OnClickListener. I avoid lambdas to match the plain Java style of the file.

This needs three new imports, all from the platform the file already uses: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. The class javadoc describes what the launcher does, so it gets one more sentence about long-press renaming. Otherwise it would understate the screen's job.

Now the edge cases. Pressing Cancel or tapping outside the dialog writes nothing, because only the OK button's listener saves. Long-pressing the currently selected position works like any other position. A rotation while the dialog is open recreates the activity and dismisses the dialog without saving, which is acceptable for a rename prompt. The dialog does not try to keep unsent text. Names with a dot or digits are stored as typed after trimming, and the label format stays "N. name" because the label builder does not change.

Here is one example. Position index 2 has SAVED_NAZVA "Труба" in "MyPref2". Today its label is "3. Труба", and nothing on the launcher changes that. With the new lines, long-pressing that row shows a dialog titled "3" with "Труба" selected. Typing "  Шов 4  " and pressing OK stores "Шов 4" in "MyPref2", and the row reads "3. Шов 4" immediately. If "Position" was 0 before the long press, it is still 0 afterwards, and row 1 stays checked.

A second example: the user long-presses the same row, clears the field, or leaves only spaces, and presses OK. The stored value becomes "", the label builder sees an empty name, and the row shows just "3". Under the present lines that result can only be reached from another screen and only appears after returning here.

A test should check several things. A long press followed by OK writes the trimmed text to SAVED_NAZVA in "MyPref" + index and leaves "Position" in "MyPref" untouched. A blank entry yields the bare number in the adapter. Cancel leaves the stored name as it was. After a save, the adapter's item at that index reflects the new name and the previously saved position is still checked. It is also worth checking that a plain tap still commits "Position" exactly as before, and that the three result fields still come from SAVED_TOLSCHRAD, SAVED_CHUVSTVO and SAVED_FOKUS on resume.

@@ -4,6 +4,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +28,10 @@
 /**
  * Launcher: applies the saved language, lists the positions with their names, stores the tapped
  * one as "Position" and opens the four screens. Shows the saved thickness, sensitivity and focus.
+ * A long press on a position renames it; an empty name leaves only the number.
  */
-public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	SharedPreferences sPref;
 	final String SAVED_NAZVA = "saved_nazva",
 			SAVED_TOLSCHRAD = "saved_tolschrad",
@@ -81,6 +86,7 @@
 		fokus = (TextView) findViewById(R.id.fokus);
 		pozicii = (ListView) findViewById(R.id.pozicii);
 		pozicii.setOnItemClickListener(this);
+		pozicii.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -90,6 +96,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		zapolnitPozicii();
+
+		tolschrad.setText(sPref.getString(SAVED_TOLSCHRAD, ""));
+		chuvstvo.setText(sPref.getString(SAVED_CHUVSTVO, ""));
+		fokus.setText(sPref.getString(SAVED_FOKUS, ""));
+	}
+
+	/**
+	 * Fills the list with the positions and checks the saved "Position".
+	 */
+	void zapolnitPozicii() {
 		// позиции "N. название", 0-based в "MyPref"+N-1; без названия только номер
 		String[] nazvy = new String[KOLICHESTVO_POZICIY];
 		for (int i = 0; i < KOLICHESTVO_POZICIY; i++) {
@@ -98,16 +115,43 @@
 		}
 		pozicii.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, nazvy));
 		pozicii.setItemChecked(sPref.getInt("Position", SAVEDP), true);
-
-		tolschrad.setText(sPref.getString(SAVED_TOLSCHRAD, ""));
-		chuvstvo.setText(sPref.getString(SAVED_CHUVSTVO, ""));
-		fokus.setText(sPref.getString(SAVED_FOKUS, ""));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// commit, а не apply: экран, открытый сразу после, уже читает новую позицию
 		sPref.edit().putInt("Position", position).commit();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final int nomer = position;
+		final EditText pole = new EditText(this);
+		pole.setSingleLine(true);
+		pole.setText(getSharedPreferences("MyPref" + nomer, MODE_PRIVATE).getString(SAVED_NAZVA, ""));
+		pole.selectAll();
+		new AlertDialog.Builder(this)
+				.setTitle(String.valueOf(nomer + 1))
+				.setView(pole)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sohranitNazvu(nomer, pole.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// true: долгое нажатие не меняет выбранную позицию
+		return true;
+	}
+
+	/**
+	 * Stores the trimmed name of position nomer (0-based) in "MyPref"+nomer, where the list and
+	 * the other screens read it, and refills the list. An empty name shows only the number.
+	 */
+	void sohranitNazvu(int nomer, String nazva) {
+		getSharedPreferences("MyPref" + nomer, MODE_PRIVATE).edit().putString(SAVED_NAZVA, nazva.trim()).commit();
+		zapolnitPozicii();
 	}
 
 	@Override
